The options sheet body is hard to read and easy to get wrong when it changes. Each of the five selectors repeats the same remember-a-setter block, differing only in the state object and setter kind. The remove and apply actions sit inline among layout calls, and the column and row repeat the same node-creation steps. Adding or reordering a selector means copying a dozen lines and keeping the state in the changed check, the setter and the call in step by hand. I want each section to read as one short call, with composition behaviour, remembered slots and every result exactly as today.

The body of invoke is one long method that does three different jobs in turn. It emits two layout nodes, a column and a row. It remembers five setters, one per selector. It remembers two composite actions, remove and apply. All three jobs follow fixed shapes that are written out in full each time. The two node emissions are identical apart from the constructor variable: the applier check, startReusableNode, then createNode or useNode depending on getInserting. The five setter blocks are identical apart from the state field, the setter class (IntStateSetter or StateSetter) and the integer kind passed to its constructor.

The cost is not the line count as such. It is that every setter block names its state in two places, once in composer.changed and once in setter.state, and a third time when the value is read. Nothing ties these together. If someone copies the enabled block to add a new toggle and forgets to change one occurrence, the setter is silently bound to the wrong state, or rebuilt under the wrong key. Both compile and both look plausible. The remove and apply actions carry the same risk on a larger scale. The apply key lists seven objects, and the action assigns the same seven objects to fields. The comment above it says every held object is part of the key, but only careful reading confirms that, and it sits in the middle of the row layout code.

I want to turn each shape into a private helper whose parameters state the difference once. For setters that means two static helpers. One takes the composer, a MutableIntState and the kind, and returns the remembered IntStateSetter as a Function1. The other does the same for a MutableState and StateSetter. Passing the state once means the changed check and the binding can no longer disagree. For nodes, one static helper takes the composer and the constructor and performs the applier check and the create-or-reuse step. For the actions, two instance helpers build the remove and apply actions from the fields. That keeps the key list and the assignments next to each other, away from the layout code.

The constraint that matters most is that the composer must see exactly the same calls in the same order. Remembered values are positional in the slot table, so a helper that called changed in a different order, or skipped a rememberedValue, would shift every later slot. Stored setters would then be handed to the wrong selectors on recomposition. Each helper therefore contains the original statements unchanged: changed on the state, then rememberedValue, then on a miss the construction, the field store, the storeStoreFence and updateRememberedValue. A plain Java method that the composable calls adds no group of its own, so moving the statements into one does not change the slot structure.

The value reads stay in the body, in their current places. The row count is still read with getIntValue before the setter is remembered. The enabled value is still cast to Boolean and unboxed before its setter, and the color is still read as a nullable Long. hasColor is still computed from selectedId just before the radius setter. So every composer.changed call still comes after the matching read, as now. The calls to RowCountStepper, RandomToggleRow, esdeContentScaleSelector, backgroundColorSelector and cornerRadiusSelector keep their argument order and flags. They still cast their setter argument, which is now a redundant cast to the declared type, and I leave those call lines alone.

For the node helper I considered pulling in the whole emission, including the key hash, the locals, materializeModifier and the Updater calls. The column uses setColumnLayout and the row uses setRowLayout, so the helper would need a flag or a callback just to choose between them. It would then read worse than the two Updater lines it replaces. I stop at the part that really is identical: the applier check through createNode or useNode. The constructor is still taken from node.getConstructor after the locals and the materialized modifier, as it is now, so the order of those calls does not move.

I also considered one generic setter helper that takes a factory, but the two setter classes have different state field types. A factory would need a new functional type or a lambda per call, which adds an allocation on every composition just to choose a class. Two small helpers, one per state kind, match the two setter kinds the file already uses and need no new types. The kinds 14, 18, 19, 15 and 13 are passed as they are, so each selector still gets the same setter it gets today.

For the remove action, the non-short-circuit | between the two changed calls has to survive. With || a true first result would skip the second changed call and leave a slot unvisited. That comment moves with the code into the helper. The apply helper keeps all seven changed calls joined by |, in the order applyHandler, pageIndex, enabled, selectedOption, selectedId, sizeIndex, onCancel. It also keeps the assignments to applyAction, onDone, rowCountState, randomState, scaleState, colorState and radiusState, so the action still holds the state objects and not the values read earlier.

Take a recomposition where none of the fields has been replaced. Today composer.changed(this.pageIndex) returns false, rememberedValue returns the IntStateSetter(14) built earlier, and that instance goes to RowCountStepper. With the helper, the same two calls happen in the same order, the remembered instance is returned as a Function1, and the stepper gets the same object. It therefore still sees a stable lambda and can skip as before. The same holds for the other four setters and for both actions.

Now take a recomposition where the caller passes a new onCancel but keeps everything else. Today the header gets the new onCancel directly. The remove key is true because composer.changed(this.onCancel) is true, so a new SequenceAction(9) holding onRemove and the new onCancel is stored. Cancel passes the new onCancel directly, and the apply key is true through its last term, so a new ActionLambda3(5) is stored. With the helpers the outcome is the same: both helpers compute the same keys from the same fields, rebuild the same action types with the same constructor arguments, and return them to the same headerActionButton calls with the same flags and 432.

The nullable color needs no special care, because the helper never reads the value. It only binds the MutableState to a StateSetter(15), exactly as today. A null selectedId still reaches backgroundColorSelector as null and still makes hasColor false. The Boolean unboxing of enabled stays in the body, so a null there fails at the same point as now.

Two comments change with the code. The one on the random setter said the random, scale and color setters follow the same pattern. It now says they share the helper. The one on the row node said it is created by the same steps as the column. It now says it uses the same helper as the column. The applier comment moves into the node helper, and the explanatory comments on the remove and apply actions move with their statements.

A test for this should pin down the things that must not change. Across two compositions with the same state objects, each selector should receive the identical setter instance. Replacing only pageIndex should rebuild the row count setter and the apply action and leave the others alone. Replacing onRemove should rebuild only the remove action. Invoking the apply action should still hand the current state values, not the ones read at composition, to applyHandler and then call onCancel. A slot-table comparison between the current and the reworked body on the same sequence of inputs would catch any reordering of changed or rememberedValue calls.

Nothing outside this class changes. The public fields keep their names and types, so the sheet's constructor call in the Kotlin caller still compiles and fills the same fields. invoke keeps its signature and return value, and the new helpers are private. No new imports are needed, since Function0, Function1, MutableState, MutableIntState, VarHandle and ComposablesKt are already imported.

@@ -94,19 +94,8 @@
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
          ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 columnConstructor = node.getConstructor();
-         // A node needs an applier. The column node is created on first composition and reused
-         // afterwards.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
+         // The column node is created on first composition and reused afterwards.
+         startLayoutNode(composer, node.getConstructor());
 
          Composer columnUpdater = Updater.constructor_impl(composer);
          LayoutModifiers.setColumnLayout(node, columnUpdater, columnPolicy, columnUpdater, columnLocals);
@@ -117,61 +106,29 @@
 
          // The value is read during composition and passed to the stepper as a plain int.
          int rowCount = this.pageIndex.getIntValue();
-         boolean pageChanged = composer.changed(this.pageIndex);
-         Object rowCountSetter = composer.rememberedValue();
-         if (pageChanged || rowCountSetter == Composer.Companion.getEmpty()) {
-            // The setter is bound to the pageIndex state object. It is rebuilt only when
-            // composer.changed reports a different object.
-            IntStateSetter setter = new IntStateSetter(14);
-            rowCountSetter = setter;
-            setter.state = this.pageIndex;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rowCountSetter);
-         }
+         // The setter is bound to the pageIndex state object. It is rebuilt only when
+         // composer.changed reports a different object.
+         Function1 rowCountSetter = rememberIntSetter(composer, this.pageIndex, 14);
 
          CanvasLastPlayedOptionsSheetKt.RowCountStepper(rowCount, 0, composer, (Function1)rowCountSetter);
 
          // The cast expects enabled to hold a non-null Boolean. A null value would fail on
          // unboxing.
          boolean randomEnabled = (Boolean)this.enabled.getValue();
-         boolean enabledChanged = composer.changed(this.enabled);
-         Object randomSetter = composer.rememberedValue();
-         if (enabledChanged || randomSetter == Composer.Companion.getEmpty()) {
-            // The random, scale and color setters follow the same remember-per-state pattern, each
-            // with its own setter kind.
-            StateSetter setter = new StateSetter(18);
-            randomSetter = setter;
-            setter.state = this.enabled;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(randomSetter);
-         }
+         // The random, scale and color setters share the same remember-per-state helper, each
+         // with its own setter kind.
+         Function1 randomSetter = rememberStateSetter(composer, this.enabled, 18);
 
          CanvasLastPlayedOptionsSheetKt.RandomToggleRow(randomEnabled, (Function1)randomSetter, composer, 0);
 
          ContentScale2 scale = (ContentScale2)this.selectedOption.getValue();
-         boolean optionChanged = composer.changed(this.selectedOption);
-         Object scaleSetter = composer.rememberedValue();
-         if (optionChanged || scaleSetter == Composer.Companion.getEmpty()) {
-            StateSetter setter = new StateSetter(19);
-            scaleSetter = setter;
-            setter.state = this.selectedOption;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(scaleSetter);
-         }
+         Function1 scaleSetter = rememberStateSetter(composer, this.selectedOption, 19);
 
          ArtChooserSheetKt.esdeContentScaleSelector(scale, (Function1)scaleSetter, composer, 0);
 
          // The cast admits null, which here means no background color is chosen.
          Long color = (Long)this.selectedId.getValue();
-         boolean idChanged = composer.changed(this.selectedId);
-         Object colorSetter = composer.rememberedValue();
-         if (idChanged || colorSetter == Composer.Companion.getEmpty()) {
-            StateSetter setter = new StateSetter(15);
-            colorSetter = setter;
-            setter.state = this.selectedId;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(colorSetter);
-         }
+         Function1 colorSetter = rememberStateSetter(composer, this.selectedId, 15);
 
          ArtChooserSheetKt.backgroundColorSelector(color, (Function1)colorSetter, composer, 0);
 
@@ -179,15 +136,7 @@
          // hasColor is false.
          boolean hasColor = this.selectedId.getValue() != null;
          int radius = this.sizeIndex.getIntValue();
-         boolean sizeChanged = composer.changed(this.sizeIndex);
-         Object radiusSetter = composer.rememberedValue();
-         if (sizeChanged || radiusSetter == Composer.Companion.getEmpty()) {
-            IntStateSetter setter = new IntStateSetter(13);
-            radiusSetter = setter;
-            setter.state = this.sizeIndex;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(radiusSetter);
-         }
+         Function1 radiusSetter = rememberIntSetter(composer, this.sizeIndex, 13);
 
          // The selector gets the current radius, a zero flag, the setter and hasColor, in that
          // order.
@@ -200,63 +149,23 @@
          int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         // The row node is created or reused inside the still open column node, by the same steps
-         // as the column.
-         Function0 rowConstructor = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
+         // The row node is created or reused inside the still open column node, through the same
+         // helper as the column.
+         startLayoutNode(composer, node.getConstructor());
 
          Composer rowUpdater = Updater.constructor_impl(composer);
          LayoutModifiers.setRowLayout(node, rowUpdater, rowPolicy, rowUpdater, rowLocals);
          Updater.set_impl(rowUpdater, rowMaterialized, ComposeHelpers.initNodeUpdater(node, rowUpdater, rowKeyHash, rowUpdater));
 
          String removeTitle = StringResources_androidKt.stringResource(R.string.canvas_remove_item_title, composer, 0);
-         // The non-short-circuit | keeps both changed calls, and so both slots, active on every
-         // composition.
-         boolean removeChanged = composer.changed(this.onRemove) | composer.changed(this.onCancel);
-         Object removeAction = composer.rememberedValue();
-         if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
-            // Holds onRemove as first and onCancel as second, so the remove button carries both.
-            SequenceAction action = new SequenceAction(9);
-            removeAction = action;
-            action.first = this.onRemove;
-            action.second = this.onCancel;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(removeAction);
-         }
+         Function0 removeAction = this.rememberRemoveAction(composer);
 
          ArtChooserSheetKt.headerActionButton(removeTitle, false, true, (Function0)removeAction, composer, 432);
          // Cancel passes onCancel directly, so it needs no remembered wrapper.
          ArtChooserSheetKt.headerActionButton(StringResources_androidKt.stringResource(R.string.canvas_picker_cancel, composer, 0), false, true, this.onCancel, composer, 432);
 
          String applyTitle = StringResources_androidKt.stringResource(R.string.canvas_last_played_apply, composer, 0);
-         // Every state and handler the apply action holds is part of the key, so replacing any of
-         // them rebuilds the action.
-         boolean applyChanged = composer.changed(this.applyHandler) | composer.changed(this.pageIndex) | composer.changed(this.enabled) | composer.changed(this.selectedOption) | composer.changed(this.selectedId) | composer.changed(this.sizeIndex) | composer.changed(this.onCancel);
-         Object applyAction = composer.rememberedValue();
-         if (applyChanged || applyAction == Composer.Companion.getEmpty()) {
-            // The action stores the state objects themselves, not the values read earlier in this
-            // body.
-            ActionLambda3 action = new ActionLambda3(5);
-            applyAction = action;
-            action.applyAction = this.applyHandler;
-            action.onDone = this.onCancel;
-            action.rowCountState = this.pageIndex;
-            action.randomState = this.enabled;
-            action.scaleState = this.selectedOption;
-            action.colorState = this.selectedId;
-            action.radiusState = this.sizeIndex;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(applyAction);
-         }
+         Function0 applyAction = this.rememberApplyAction(composer);
 
          // Apply is the only button given true as its second argument. Remove and cancel both pass
          // false.
@@ -273,4 +182,107 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node: checks for an applier, then creates the node on first composition or
+    * reuses the existing one. The caller sets the policy, locals and modifier afterwards and ends
+    * the node later.
+    */
+   private static void startLayoutNode(Composer composer, Function0 constructor) {
+      // A node needs an applier.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Remembers a setter bound to an int state. It is rebuilt only when composer.changed reports a
+    * different state object; otherwise the remembered setter is returned.
+    */
+   private static Function1 rememberIntSetter(Composer composer, MutableIntState state, int kind) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         IntStateSetter setter = new IntStateSetter(kind);
+         remembered = setter;
+         setter.state = state;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers a setter bound to an object state, following the same rules as rememberIntSetter.
+    */
+   private static Function1 rememberStateSetter(Composer composer, MutableState state, int kind) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         StateSetter setter = new StateSetter(kind);
+         remembered = setter;
+         setter.state = state;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers the remove button action, rebuilt whenever onRemove or onCancel is replaced.
+    */
+   private Function0 rememberRemoveAction(Composer composer) {
+      // The non-short-circuit | keeps both changed calls, and so both slots, active on every
+      // composition.
+      boolean removeChanged = composer.changed(this.onRemove) | composer.changed(this.onCancel);
+      Object removeAction = composer.rememberedValue();
+      if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
+         // Holds onRemove as first and onCancel as second, so the remove button carries both.
+         SequenceAction action = new SequenceAction(9);
+         removeAction = action;
+         action.first = this.onRemove;
+         action.second = this.onCancel;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(removeAction);
+      }
+
+      return (Function0)removeAction;
+   }
+
+   /**
+    * Remembers the apply button action, rebuilt whenever any state or handler it holds is
+    * replaced.
+    */
+   private Function0 rememberApplyAction(Composer composer) {
+      // Every state and handler the apply action holds is part of the key, so replacing any of
+      // them rebuilds the action.
+      boolean applyChanged = composer.changed(this.applyHandler) | composer.changed(this.pageIndex) | composer.changed(this.enabled) | composer.changed(this.selectedOption) | composer.changed(this.selectedId) | composer.changed(this.sizeIndex) | composer.changed(this.onCancel);
+      Object applyAction = composer.rememberedValue();
+      if (applyChanged || applyAction == Composer.Companion.getEmpty()) {
+         // The action stores the state objects themselves, not the values read during
+         // composition.
+         ActionLambda3 action = new ActionLambda3(5);
+         applyAction = action;
+         action.applyAction = this.applyHandler;
+         action.onDone = this.onCancel;
+         action.rowCountState = this.pageIndex;
+         action.randomState = this.enabled;
+         action.scaleState = this.selectedOption;
+         action.colorState = this.selectedId;
+         action.radiusState = this.sizeIndex;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(applyAction);
+      }
+
+      return (Function0)applyAction;
+   }
 }
